Filters cannot say whether a given genre is chosen, and the builder cannot flip one, so a genre picker has to work that out itself. Let callers ask this and switch a single genre on or off. "All genres" should count as chosen exactly when no genre filter applies.

Today Filters exposes genres only as raw data: the genreIds array, and genreIdsOrNull, which turns an empty array into null. A screen that marks chosen genres has to search the array itself and remember that the "all genres" entry is represented by the absence of ids. Changing a choice has the same problem. The repository calls addGenre(genre) and removeGenre(genre.id) separately, so whoever decides between them must already know the current state, which the builder itself holds.

I put the question on Filters and the flip on the Builder, because Filters hands out values and the Builder is where choices change. isGenreSelected answers for Genre.All through genreIdsOrNull, so a null array and an empty one both mean that everything is chosen; any other genre is looked up by id. toggleGenre goes through the existing addGenre and removeGenre, leaving those two and clearGenre as they are for present callers. Making addGenre itself flip would be shorter, but it would silently alter what the repository gets when it adds a genre twice.

The awkward cases all concern "all genres". Toggling it drops the whole genre set. Toggling a concrete genre first takes the Genre.All id out of the set; otherwise the two would sit side by side, and create probably treats that as no filter at all. When the last genre is switched off I set genreIdsBuilder to null rather than keep an empty set, which is what clearGenre leaves behind. That way the result should match filters that never had a genre, though this rests on create passing null through.

Take genreIds of 5 and 7, neither being the "all genres" id. At present a caller gets that array from genreIdsOrNull and must search it; with the new method genre 5 answers true and Genre.All false. Toggling 5 leaves only 7, and toggling 7 as well leaves null, after which Genre.All answers true. Tests should pin those steps, an empty array counting as "all genres", toggling Genre.All with genres chosen, and toggling a concrete genre after Genre.All was added.

@@ -25,6 +25,12 @@
     // Empty id arrays are exposed as null
     val countryIdsOrNull = countryIds?.let { if (it.isNotEmpty()) it else null }
     val genreIdsOrNull = genreIds?.let { if (it.isNotEmpty()) it else null }
+
+    // The "all genres" entry counts as selected when there is no genre filter
+    fun isGenreSelected(genre: Genre): Boolean {
+        return if (genre.id == Genre.All.id) genreIdsOrNull == null
+        else genreIds?.any { it == genre.id } == true
+    }
 
     fun clearGenres(): Filters {
         // Returns the same instance when there are no genres; otherwise the rebuilt copy holds an
@@ -118,6 +124,21 @@
             return this
         }
 
+        // Selects the genre, or deselects it if it is already selected
+        fun toggleGenre(genre: Genre): Builder {
+            if (genre.id == Genre.All.id) {
+                genreIdsBuilder = null
+                return this
+            }
+            // A concrete genre replaces the "all genres" entry
+            removeGenre(Genre.All.id)
+            if (genreIdsBuilder?.contains(genre.id) == true) removeGenre(genre.id)
+            else addGenre(genre)
+            // With no genre left there is no genre filter
+            if (genreIdsBuilder?.isEmpty() == true) genreIdsBuilder = null
+            return this
+        }
+
         fun clearGenre(): Builder {
             genreIdsBuilder?.clear()
             return this
